Every page close sends a "viewed" statement, however briefly the page was on screen. A reader flipping through a book to reach a chapter produces a run of views lasting a fraction of a second each. These swamp the statistics with pages that were never really read.

The app should be able to set a minimum view duration in milliseconds. Shorter page closes should still leave the API context and clear the page's metas, but send no statement. Without a setting, every page close must be tracked exactly as it is today.

Today `onCloseCurrentPage` reads the page's start time from the manager's "page" timer and takes `System.currentTimeMillis()` as the end. It builds a result with `started`, `ended` and `duration = end - start`, and wraps it with a page object in a "viewed" statement. It then calls `api.removePageFromContext()` and finally `setContentMeta(null)`. Nothing looks at the duration before tracking. A 300 ms flip through a page produces the same kind of statement as a ten-minute read, and an engine that sees every page open and close has no way to tell them apart.

The natural home for a threshold is this engine, because it already computes the duration right where it decides to track. I will add a `long` field, `minPageViewDuration`, defaulting to 0, plus a public setter and a getter. The app can set it next to `setEndPoint` after building the engine; `ReaderApplication` constructs the engine and calls `setEndPoint` on it. The setter clamps negative values to 0 with `Math.max`, so a bad configuration value cannot turn into something odd.

The check goes immediately after `end` is computed and before the `JSONObject` is built. It must only apply when a threshold is actually set, so the condition is `minPageViewDuration > 0 && end - start < minPageViewDuration`.

Without the `> 0` part, the default of 0 would still skip any close whose duration came out negative. That could happen if the clock moves backwards. Today such a close is tracked, and the default must change nothing. The comparison is strict, so a view lasting exactly the minimum is still tracked.

A skipped close cannot just return, for two reasons.

- The page was added to the API context by `onOpenPage`, so the skip branch still calls `api.removePageFromContext()`. Otherwise the next page would be added on top of a stale one.
- It also calls `setContentMeta(null)`. Otherwise the skipped page's metas would leak into the next user-input object built by `createEventObject`.

It logs a short debug line with the duration in the same style as the existing "closePage" log, so developers can still see why no statement appeared.

I considered filtering later, for example in `onCloseCurrentBook` or inside the API before `flush()`. That would mean reading back statements the engine already built, and the API's internals are not this class's business. Another option is skipping in `onOpenPage` based on the previous page's open time, but `onOpenPage` has no end time to compare against. Deciding at close time, with the numbers already at hand, is the smallest and clearest place.

The statement format does not change: tracked views carry exactly the same `object` and `result` as before, and skipped ones simply are not sent. The `onCloseCurrentExercise` path keeps sending "graded" statements unconditionally. An exercise answer is meaningful however fast it was given, so the threshold is deliberately about page views only. The file's header comment says closing a page tracks a "viewed" statement, which stops being always true. I will reword it to mention the optional minimum and that a short view is only removed from the context.

Two examples, both for the same page.

- Start 10000, end 25500 gives a duration of 15500. Today and with any threshold up to 15500, a "viewed" statement with duration 15500 is tracked.
- Start 10000, end 11200 gives a duration of 1200. Today it is tracked with duration 1200. With the default 0 it is still tracked. With `setMinPageViewDuration(2000)` nothing is tracked, the page is removed from the context, and the metas are cleared.

A call of `setMinPageViewDuration(-5)` leaves the getter returning 0, so behaviour matches the default.

A test should pin down these cases.

- With no threshold, a close is tracked exactly as now.
- With a threshold, a shorter view calls `removePageFromContext` but not `track`.
- A view equal to the threshold is tracked.
- After a skipped close, the next user-input object carries an empty `metas.value` array rather than the skipped page's metas.
- Negative thresholds read back as 0.

@@ -2,7 +2,9 @@
  * Turns reading-app events into statements sent through the AnalyticsAPI singleton, each a JSON
  * object with an "object" part and a "result" part. Opening a book sets the API's default
  * properties and stores the book's page paths in order. Opening a page adds it to the API context
- * with its position, and closing it tracks a "viewed" statement with timings before removing it.
+ * with its position, and closing it tracks a "viewed" statement with timings before removing it,
+ * unless a minimum view duration is set and the view was shorter, in which case the page is only
+ * removed from the context and no statement is sent.
  * The contentMeta field holds the metas of the current page or exercise, and createEventObject
  * copies it into each object it builds, so it must be set before an event is built and cleared
  * only afterwards.
@@ -58,6 +60,11 @@
 	 * dropped by onCloseCurrentBook.
 	 */
 	private ArrayList<String> pagePaths;
+	/**
+	 * Page views shorter than this many milliseconds are not tracked as "viewed"; 0, the default,
+	 * tracks every page close.
+	 */
+	private long minPageViewDuration = 0;
 
 	public GtEngineAnalytics(Context context){
 
@@ -154,6 +161,18 @@
 		long start = AnalyticsEngineManager.getInstance().getTimers().getStartTime("page", AnalyticsEngineManager.getInstance().getPageId());
 		long end   = System.currentTimeMillis();
 		
+		if(minPageViewDuration > 0 && end - start < minPageViewDuration){
+			
+			// Too short to count as a view: the page still leaves the context and its metas are
+			// cleared, but no statement is sent.
+			api.removePageFromContext();
+			
+			Log.d("GtEngineAnalytics", "closePage skipped, duration " + (end - start));
+			
+			setContentMeta(null);
+			return;
+		}
+		
 		JSONObject object = new JSONObject();
 		
 		try {
@@ -358,6 +377,20 @@
 		}
 	}
 
+	/**
+	 * Sets the shortest page view, in milliseconds, that onCloseCurrentPage tracks as "viewed";
+	 * negative values are treated as 0, which tracks every page close.
+	 */
+	public void setMinPageViewDuration(long minPageViewDuration){
+
+		this.minPageViewDuration = Math.max(0, minPageViewDuration);
+	}
+
+	public long getMinPageViewDuration(){
+
+		return minPageViewDuration;
+	}
+
 	// Only "hapi" end points are accepted; any other one is cleared
 	public void setEndPoint(String endPoint){
 
